The machine facts only cover x86. On a 64-bit ARM machine (Apple Silicon Macs, ARM Linux boards, Windows on ARM) both the x64 and the x86 check answer false, and nothing says what the machine actually is. There is also no Linux check and no plain "is this a 64-bit JVM" answer. Code that picks native binaries can only guess or fall through. It should be able to recognise 64-bit and 32-bit ARM and Linux, and tell whether the JVM is 64-bit. It also needs one short platform name to choose downloads by.

The class reads `os.name` and `os.arch` once, lower-cased with `Locale.ROOT`, and answers questions from those two strings. For the operating system it knows Windows (`startsWith("windows")`) and Mac (`mac` or `darwin`). For the architecture it knows exactly two families. `isX64` accepts `amd64` or `x86_64`, and `isX86` accepts `x86` or anything matching `i[3-6]86`. Every other value of `os.arch` falls through both checks without a word.

That fall-through is the real gap. A JVM on an Apple Silicon Mac reports `os.arch` as `aarch64`, so `isX64()` and `isX86()` are both false today. The same goes for a Raspberry Pi or an ARM server running Linux. The ffmpeg download code asks `isOsWindows`, then `isX64`, then `isX86`, then `isOsMac`. On an ARM machine it therefore gets no architecture answer at all, and it has nothing else on this class it could ask. Linux is not recognised by name either: it is only "neither Windows nor Mac", which also covers FreeBSD, Solaris and anything else.

I want to add three kinds of facts. The first is `isOsLinux()`, true when the lower-cased `os.name` starts with `linux`. The second is ARM recognition, split the same way the x86 side is split. `isArm64()` is true for `aarch64` and for `arm64`, the spelling some JVMs on macOS use. `isArm32()` is true for any other `arm…` value that is not 64-bit. The third is `is64Bit()`, which answers for the JVM rather than the OS. It prefers the `sun.arch.data.model` property when that says `64` or `32`. Otherwise it falls back to the architecture checks and to whether `os.arch` contains `64`. I read the data model property once into a static constant, next to `OS_NAME` and `OS_ARCH` and with the same empty default, so the class keeps its habit of reading system properties at load time.

On top of these I add a short platform tag built only from the predicates: `windows-x64`, `mac-arm64`, `linux-x86` and so on. Today callers that choose a native binary repeat the same if/else chain. A single tag gives them one value to compare or to put into a file name or a log line. The OS part is `windows`, `mac`, `linux` or `other`. The architecture part is `x64`, `x86`, `arm64` or `arm`, falling back to the raw lower-cased `os.arch`, or to `unknown` when that is empty. This way an unexpected architecture still shows up readably instead of as a dangling dash.

I could have changed `isX64()` to mean "any 64-bit CPU" so ARM would pass through the existing callers. That would be wrong, though: the ffmpeg downloader probably uses the x64 answer to pick an x86-64 build, and handing that to an ARM machine is worse than handing it nothing. So `isX64` and `isX86` keep their exact conditions. I only extend the `isX64` comment to say that 64-bit ARM is not included and where to look instead. Existing callers get the same booleans they get today. The new answers are purely additive.

Walking through a few inputs:

- Apple Silicon Mac with `os.name` "Mac OS X" and `os.arch` "aarch64". Today `isOsMac` is true and both x86 checks are false. With the change, `isArm64()` is true, `isArm32()` is false, `is64Bit()` is true (from data model `64`, or from `contains("64")`), and the platform tag is `mac-arm64`.
- 32-bit JVM on 64-bit Windows. `os.arch` reads `x86` and the data model `32`. `isX86` stays true, `is64Bit()` is false and the tag is `windows-x86`. That is the honest answer for a JVM that can only load 32-bit native code.
- Ordinary Linux desktop with `amd64`. `isOsLinux()` is true and the tag is `linux-x64`.

Edge cases. `os.arch` on 32-bit ARM is usually just `arm`, but some builds report values like `armv7l`. Matching on the `arm` prefix covers both. Excluding the 64-bit spellings first keeps `arm64` out of `isArm32`. The `i[3-6]86` regex already guards `isX86`, and since no ARM spelling starts with `i` the two families cannot overlap. When `sun.arch.data.model` is missing, as on some non-HotSpot JVMs, it defaults to the empty string, and `is64Bit` then relies on the architecture. An unknown 64-bit architecture like `ppc64le` still gives a sensible result (and `riscv64` contains `64` too), though `s390x` would wrongly read as 32-bit in that fallback. Mac keeps winning over Linux in the tag because the checks are ordered Windows, Mac, Linux, other. The prefixes also cannot collide.

Nothing else in the class needs to move. `getWritableDir` already treats anything not Windows and not Mac as the `.local/share` case, and I leave it that way. Narrowing it to Linux would change where data lands on the BSDs and break saved settings there. `getProcessors` and `getRAMMb` are unrelated to the architecture question. The class comment about not using `ctx.getTools()` stays true, because the new methods only read system properties and call each other.

For tests, the existing test asserts `isOsMac()` is false on the build machine, so it clearly runs on a known host. Pinning the host-dependent predicates is fragile, so the useful assertions are relations. Exactly one of `isX64`, `isX86`, `isArm64`, `isArm32` is true on any common build host. `is64Bit()` is true whenever `isX64()` or `isArm64()` is. The platform tag contains a single dash and starts with `linux-` whenever `isOsLinux()` holds. The tag also never ends with a dash. A test could also check that the tag's OS part agrees with `isOsWindows` and `isOsMac`.

@@ -15,6 +15,7 @@
 
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 	private static final String OS_ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+	private static final String DATA_MODEL = System.getProperty("sun.arch.data.model", "");
 
 	public OsTools(IContext ctx) {
 		super(ctx);
@@ -29,7 +30,14 @@
 	}
 
 	/**
-	 * True on a 64-bit x86 JVM (amd64 / x86_64).
+	 * True on Linux only, not on other Unix-like systems.
+	 */
+	public boolean isOsLinux() {
+		return OS_NAME.startsWith("linux");
+	}
+
+	/**
+	 * True on a 64-bit x86 JVM (amd64 / x86_64). False on 64-bit ARM, see isArm64().
 	 */
 	public boolean isX64() {
 		return OS_ARCH.equals("amd64") || OS_ARCH.equals("x86_64");
@@ -42,8 +50,57 @@
 		return OS_ARCH.equals("x86") || OS_ARCH.matches("i[3-6]86");
 	}
 
+	/**
+	 * True on a 64-bit ARM JVM (aarch64 / arm64), e.g. Apple Silicon or ARM Linux.
+	 */
+	public boolean isArm64() {
+		return OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64");
+	}
+
+	/**
+	 * True on a 32-bit ARM JVM (arm, armv7l, ...).
+	 */
+	public boolean isArm32() {
+		return !isArm64() && OS_ARCH.startsWith("arm");
+	}
+
+	/**
+	 * True if the JVM itself is 64-bit. A 32-bit JVM on a 64-bit OS gives false.
+	 */
+	public boolean is64Bit() {
+		if (DATA_MODEL.equals("64")) {
+			return true;
+		}
+		if (DATA_MODEL.equals("32")) {
+			return false;
+		}
+		return isX64() || isArm64() || OS_ARCH.contains("64");
+	}
+
 	public int getProcessors() {
 		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Short platform tag "os-arch" for picking native downloads, e.g. "windows-x64", "mac-arm64",
+	 * "linux-x86". The os part is windows, mac, linux or other; an unrecognised architecture is
+	 * given as the lower-cased os.arch, or "unknown" if that is empty.
+	 */
+	public String getPlatform() {
+		String os = isOsWindows() ? "windows" : isOsMac() ? "mac" : isOsLinux() ? "linux" : "other";
+		String arch;
+		if (isX64()) {
+			arch = "x64";
+		} else if (isX86()) {
+			arch = "x86";
+		} else if (isArm64()) {
+			arch = "arm64";
+		} else if (isArm32()) {
+			arch = "arm";
+		} else {
+			arch = OS_ARCH.isEmpty() ? "unknown" : OS_ARCH;
+		}
+		return os + "-" + arch;
 	}
 
 	/**
